The expired-coupon list places each row's select, content and delete parts by hand in three places: the scroll listener, select-all, and the routine run after layouts and failed deletes. Each copy casts the layout manager to LinearLayoutManager and walks first-to-last visible positions, so any other layout manager crashes on the first scroll. The three copies already differ in how they paint the selection icon. Row placement and icon painting should each happen in one place. They should also work whatever layout manager the list uses, with no visible change for the current setup.

The adapter moves three child views of every row by hand: item_select_left, item_content_coupon and item_delete_coupon. When isMoveRight is true the select column sits at [0, width] and the other two follow it. When it is false the select column is pushed to [-width, 0] and the content starts at 0. The same dozen lines of setLeft and setRight appear in three places. The first is inside onScrolled, the second at the end of selectAll, and the third twice over in onDetailMsgVisiableChanged, once for each branch of isMoveRight. A change to the geometry would have to be made four times, and nothing keeps the copies in step.

All three copies reach the rows the same way. They cast mRecyclerView.getLayoutManager() to LinearLayoutManager, ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition, and call findViewHolderForAdapterPosition for each index in between. The comment in onScrolled admits that any other layout manager throws ClassCastException there. That is a real limit of the adapter. Placing three views inside a row has nothing to do with how the rows are arranged, so the class should not care which manager lays them out.

The icon painting has drifted too. The scroll listener checks selectedLists.contains(mDatas.get(i)) for each row inside a try/catch that swallows a failed cast or an index past a shortened list. selectAll uses one selectedLists.isEmpty() test for every row, on the argument that after selectAll the selection is all or nothing. initListener has its own copy of the membership check.

I want one path for each of the two jobs. applyColumnOffsets takes an item view and applies the offsets for the current isMoveRight. refreshSelectIcon takes an ImageView and an adapter position, paints the icon from membership in selectedLists, and does nothing for a position outside mDatas. layoutAttachedRows(boolean refreshSelectIcons) walks the rows and calls the first helper on each, and the second when asked. onScrolled and selectAll call it with true. onDetailMsgVisiableChanged keeps its name and private signature but becomes a one-line call with false, so it still leaves icons alone, as its javadoc says.

To get rid of the cast, layoutAttachedRows walks mRecyclerView.getChildCount() and getChildAt(i), and gets each holder through getChildViewHolder. Those are plain RecyclerView calls that work under any layout manager. The children of a RecyclerView are exactly the rows it has on screen, plus any briefly attached for animation, so the set is the same as before in the normal case. Moving a disappearing row's columns does no harm. For the icon I use the holder's getAdapterPosition and skip it when it is RecyclerView.NO_POSITION. Such a holder is one findViewHolderForAdapterPosition would have returned null for, so the old code skipped it as well.

I could have kept the LinearLayoutManager walk and only pulled the per-row body into a helper. That would still tie the adapter to one manager and keep four casts around. I could also have made onDetailMsgVisiableChanged handle only the row whose layout changed. The fragment sometimes sets isMoveRight by itself, probably relying on the next row layout to shift every visible row, so I leave that reach as it is.

For selectAll I drop the emptiness shortcut and use the same membership check as the scroll listener. The result is the same. After selectAll(true) every bean of mDatas is in selectedLists, so contains is true for each row's bean. After selectAll(false) the list is empty, so contains is false everywhere. With zero items there are no children to paint. The comment in selectAll that explains the emptiness test has to change. So does the one that speaks of "rows on screen", since the walk now covers attached rows.

The try/catch in the scroll listener goes away. The instanceof check on the holder guards against a wrong cast. The bounds check in refreshSelectIcon covers the case the catch was really for: a list shortened by removeAll while a stale holder is still attached. That removes a printStackTrace in a path that runs on every scroll frame. The behaviour for the edge case stays the same: the icon is left as it is.

Take a row with a select column 60 wide and content 1000 wide. With isMoveRight true, the old scroll path and the new applyColumnOffsets both give select left 0 and right 60, content left 60 and delete left 1060. With isMoveRight false, both give select left -60 and right 0, content left 0 and delete left 1000. Now take five coupons with beans 2 and 4 selected, and scroll so that rows 1 to 3 are attached. The old path painted row 2 as selected and rows 1 and 3 as unselected. The new path reads the same three adapter positions from the holders and paints the same way. The difference shows only when the RecyclerView uses, say, a staggered grid manager. There the old onScrolled threw at the cast on the first frame, and the new one moves and paints the attached rows.

initListener's block that paints the icon at bind time becomes a call to refreshSelectIcon(ivSelect, position). A few lines earlier initListener already calls mDatas.get(position) for the arrow state, so the position is known to be valid and the result is unchanged. The click handler on ivSelect keeps its own toggle, since it changes the selection as well as painting the icon.

The LinearLayoutManager import is no longer used once the four casts are gone, so it goes. Nothing public changes. isMoveRight, setData, selectAll and removeSelectedCoupon keep their signatures, and the fragment's calls still compile and behave the same. The helper javadocs carry the 60/1000 example from the old scroll comment, so the geometry is written down in one place. The class javadoc gains a sentence saying rows are reached through the attached children. The javadoc on onAttachedToRecyclerView says "attached" rather than "visible" rows.

A test should pin down three things. First, with a mocked RecyclerView holding row views under a non-linear manager, a scroll call must not throw, and each row's select column must land at [0, width] when isMoveRight is true and [-width, 0] when it is false. Second, selectAll(true) then selectAll(false) must flip every attached row's icon, and selectAll(true) on an empty list must leave icons unselected. Third, a holder whose adapter position is NO_POSITION or past the end of mDatas must keep its icon and still receive the column offsets.

@@ -11,7 +11,6 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +47,8 @@
 /**
  * Rows are always RVViewHolderExpired, and onCreateViewHolder inflates the same layout whatever
  * the view type. setData must be called before the RecyclerView asks for the item count, because
- * mDatas starts null.
+ * mDatas starts null. Column offsets and selection icons are reapplied by walking the
+ * RecyclerView's attached children, so any layout manager can be used.
  */
 public class CouponRVAdapterEmpired extends RecyclerView.Adapter {
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Keeps the RecyclerView and adds a scroll listener. On every scroll frame it puts the visible
-     * rows back into their column positions and repaints their selection icons, since rows coming
-     * into view may have been bound or laid out with different offsets.
+     * Keeps the RecyclerView and adds a scroll listener. On every scroll frame it puts the rows
+     * attached to the RecyclerView back into their column positions and repaints their selection
+     * icons, since rows coming into view may have been bound or laid out with different offsets.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -107,50 +107,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The cast requires the RecyclerView to use a LinearLayoutManager or a
-                    // subclass of it; any other manager throws ClassCastException here.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null) {
-                            if (viewHolder.itemView != null) {
-                                View selectLeft = viewHolder.itemView.findViewById(R.id.item_select_left);
-                                View contentLeft = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                                View deleteCoupon = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                                // Example: with a select width of 60 and a content width of 1000,
-                                // true gives select [0,60], content left 60 and delete left 1060.
-                                // False gives select [-60,0], content left 0 and delete left 1000,
-                                // which hides the select column off the left edge.
-                                if (isMoveRight) {
-                                    selectLeft.setLeft(0);
-                                    selectLeft.setRight(selectLeft.getMeasuredWidth());
-                                    contentLeft.setLeft(selectLeft.getMeasuredWidth());
-                                    deleteCoupon.setLeft(selectLeft.getMeasuredWidth() + contentLeft.getMeasuredWidth());
-                                } else {
-                                    selectLeft.setLeft(-selectLeft.getMeasuredWidth());
-                                    selectLeft.setRight(0);
-                                    contentLeft.setLeft(0);
-                                    deleteCoupon.setLeft(contentLeft.getMeasuredWidth());
-                                }
-                                // The icon matches membership of the bean now at adapter position
-                                // i. Any exception, such as a failed cast or an index past a
-                                // shortened list, is printed and that row is skipped.
-                                try {
-                                    ImageView ivSelect = ((RVViewHolderExpired) viewHolder).ivSelect;
-                                    if (selectedLists.contains(mDatas.get(i))) {
-                                        WalletBg.setSelectImageResource(ivSelect);
-                                    } else {
-                                        ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    layoutAttachedRows(true);
                 }
             };
             mRecyclerView.addOnScrollListener(onScrollListener);
@@ -209,47 +166,10 @@
             selectChangedListener.onSelectChanged(selectedLists.size());
         }
 
-        // Repaints only the rows on screen; rows bound later pick up the right icon in
-        // initListener.
-        if (mRecyclerView != null) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (viewHolder != null) {
-                    if (viewHolder.itemView != null) {
-                        View selectLeft = viewHolder.itemView.findViewById(R.id.item_select_left);
-                        View contentLeft = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                        View deleteCoupon = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                        if (isMoveRight) {
-                            selectLeft.setLeft(0);
-                            selectLeft.setRight(selectLeft.getMeasuredWidth());
-                            contentLeft.setLeft(selectLeft.getMeasuredWidth());
-                            deleteCoupon.setLeft(selectLeft.getMeasuredWidth() + contentLeft.getMeasuredWidth());
-                        } else {
-                            selectLeft.setLeft(-selectLeft.getMeasuredWidth());
-                            selectLeft.setRight(0);
-                            contentLeft.setLeft(0);
-                            deleteCoupon.setLeft(contentLeft.getMeasuredWidth());
-                        }
-                        try {
-                            // After selectAll the selection is either all rows or none, so one
-                            // emptiness test is enough. With zero items, selectAll(true) leaves
-                            // the list empty and the icons show as unselected.
-                            if (selectedLists.isEmpty()) {
-                                ((RVViewHolderExpired) viewHolder).ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
-                            } else {
-                                WalletBg.setSelectImageResource(((RVViewHolderExpired) viewHolder).ivSelect);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // Repaints only the rows attached to the RecyclerView; rows bound later pick up the right
+        // icon in initListener. After selectAll the selection holds every bean or none, so the
+        // per-row membership check paints all attached rows the same way.
+        layoutAttachedRows(true);
     }
 
     /**
@@ -379,53 +299,79 @@
     }
 
     /**
-     * Applies the same column offsets as the scroll listener to the visible rows, but leaves their
-     * selection icons alone. It runs after failed or empty deletes and after every row layout.
+     * Applies the same column offsets as the scroll listener to the attached rows, but leaves
+     * their selection icons alone. It runs after failed or empty deletes and after every row
+     * layout.
      */
     private void onDetailMsgVisiableChanged() {
+        layoutAttachedRows(false);
+    }
+
+    /**
+     * Walks the RecyclerView's attached children instead of asking the layout manager for the
+     * first and last visible positions, so it does not depend on LinearLayoutManager. Every
+     * attached row gets the column offsets; when refreshSelectIcons is true, rows that still have
+     * an adapter position also get their selection icon repainted.
+     */
+    private void layoutAttachedRows(boolean refreshSelectIcons) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(child);
+            if (viewHolder == null || viewHolder.itemView == null) {
+                continue;
+            }
+            applyColumnOffsets(viewHolder.itemView);
+            if (refreshSelectIcons && viewHolder instanceof RVViewHolderExpired) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    refreshSelectIcon(((RVViewHolderExpired) viewHolder).ivSelect, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the three row parts for the current isMoveRight value. Example: with a select width
+     * of 60 and a content width of 1000, true gives select [0,60], content left 60 and delete left
+     * 1060. False gives select [-60,0], content left 0 and delete left 1000, which hides the
+     * select column off the left edge.
+     */
+    private void applyColumnOffsets(View itemView) {
+        View selectLeft = itemView.findViewById(R.id.item_select_left);
+        View contentLeft = itemView.findViewById(R.id.item_content_coupon);
+        View deleteCoupon = itemView.findViewById(R.id.item_delete_coupon);
         if (isMoveRight) {
-            if (mRecyclerView != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        if (viewHolder.itemView != null) {
-                            View selectLeft = viewHolder.itemView.findViewById(R.id.item_select_left);
-                            View contentLeft = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                            View deleteCoupon = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                            selectLeft.setLeft(0);
-                            selectLeft.setRight(selectLeft.getMeasuredWidth());
-                            contentLeft.setLeft(selectLeft.getMeasuredWidth());
-                            deleteCoupon.setLeft(selectLeft.getMeasuredWidth() + contentLeft.getMeasuredWidth());
-                        }
-                    }
-                }
-            }
-
+            selectLeft.setLeft(0);
+            selectLeft.setRight(selectLeft.getMeasuredWidth());
+            contentLeft.setLeft(selectLeft.getMeasuredWidth());
+            deleteCoupon.setLeft(selectLeft.getMeasuredWidth() + contentLeft.getMeasuredWidth());
         } else {
-            if (mRecyclerView != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder != null) {
-                        if (viewHolder.itemView != null) {
-                            View selectLeft = viewHolder.itemView.findViewById(R.id.item_select_left);
-                            View contentLeft = viewHolder.itemView.findViewById(R.id.item_content_coupon);
-                            View deleteCoupon = viewHolder.itemView.findViewById(R.id.item_delete_coupon);
-                            selectLeft.setLeft(-selectLeft.getMeasuredWidth());
-                            selectLeft.setRight(0);
-                            contentLeft.setLeft(0);
-                            deleteCoupon.setLeft(contentLeft.getMeasuredWidth());
-                        }
-                    }
-                }
-            }
+            selectLeft.setLeft(-selectLeft.getMeasuredWidth());
+            selectLeft.setRight(0);
+            contentLeft.setLeft(0);
+            deleteCoupon.setLeft(contentLeft.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Matches the icon to membership of the bean at the given adapter position. A position outside
+     * the data list, for example on a row left over from a shortened list, keeps its icon.
+     */
+    private void refreshSelectIcon(ImageView ivSelect, int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (selectedLists.contains(mDatas.get(position))) {
+            WalletBg.setSelectImageResource(ivSelect);
+        } else {
+            ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
         }
     }
 
@@ -560,12 +506,8 @@
             });
 
             // Matches the icon to the bean's membership in the shared selection, for rows that
-            // were scrolled off and rebound.
-            if (selectedLists.contains(mDatas.get(position))) {
-                WalletBg.setSelectImageResource(ivSelect);
-            } else {
-                ivSelect.setImageResource(R.drawable.bm_icon_circle_no);
-            }
+            // were scrolled off and rebound; the same check the scroll listener uses.
+            refreshSelectIcon(ivSelect, position);
 
             // Toggles this bean in or out of the shared selection and reports the new size. Two
             // taps on an unselected row report n+1 and then n.
